The news screen's fragment repeats itself in ways that make small changes error-prone. View setup goes through the nullable binding again on almost every line, and the local broadcast manager lookup and the refresh spinner access are each written out twice. The response code is dug out of the result twice, with an empty success branch. The two refresh listeners are told apart only by bare 0 and 1. Tidy this up so each of these things is expressed once and reads clearly. What users see, what other classes call and the error handling must all stay exactly the same.

The weakness here is repetition, not a wrong result. In onViewCreated, four consecutive statements begin with binding?.toolbar?. and then need another safe call to reach the button or title. The list and refresh layout statements below them do the same with binding?. alone. Each line asks again whether the binding exists, although the answer cannot differ between them during one synchronous call on the main thread.

That repeated question also misleads. onCreateView assigns binding before it returns the root, and the framework calls onViewCreated only after that, with the view onCreateView returned. So during setup the binding is present. The place where null really matters is refreshArticles, whose coroutine can resume after onDestroyView has set the field to null. With safe calls everywhere, a reader cannot tell the necessary ones from the habitual ones.

I therefore read the field once at the top of onViewCreated, leave if it is null, and hand the non-null binding to two private functions, one for the toolbar and one for the article list. The early return is theoretical: in the present lines a null binding would still register the receiver and attach the observer, but onCreateView rules that state out. The comment on the field claims that every access uses safe calls, so it needs rewording to say where they still apply.

An alternative would be a lateinit or a non-null accessor that throws. I reject it because of the late fetch: lifecycleScope belongs to the fragment and not to its view, so the coroutine can outlive the view, and a throwing accessor would turn a harmless late result into a crash. Switching to the view's own scope would avoid that, but it would also cancel the fetch and suppress its error report, which is a change in behaviour nobody is asking for.

Dropping the inner safe calls relies on the generated binding declaring toolbar, its buttons, listView and refreshLayout as non-null. View binding does this for views present in every variant of a layout, so it is probably true here. It still has to be checked by compiling, since a landscape variant lacking one of these views would make that field nullable.

The broadcast manager lookup appears once for registering and once for unregistering, each time as a let on context. I put it behind one private nullable property with a getter. It must be a getter and not a stored value, because the context is absent when the fragment is constructed and can change if the fragment is attached again. LocalBroadcastManager.getInstance returns a process-wide singleton, so both calls still reach the same manager, and with no context both still do nothing.

The spinner is switched on before the launch and off after the fetch through the same nullable chain. A small showRefreshing function holds that chain once and keeps the safe call, because this is the access that needs it. If the view is destroyed while the fetch runs, binding is null when the coroutine resumes, and showRefreshing(false) does nothing, just as the direct assignment does today.

The result handling reads responseOfArticles?.first?.code in the when subject and again in the else branch, while the HTTP_OK branch is empty. Only the code is ever used, so I take it straight from the withContext result and compare it once. A single condition then says what the function does: report anything other than OK. Reading the code just before the spinner is cleared, and not just after, should make no difference, since it is a plain property read.

Two values show that the outcome holds. With a code of 200, the present when enters its empty branch and shows nothing; the new condition is false and also shows nothing. With a code of 500, the present else calls showRequestError(500), and the new condition is true and passes the same 500.

The null case deserves the same care. If the response is null, or its first is null, the present subject is null, matches no branch but else, and showRequestError receives null. In the new form null is not equal to HTTP_OK, so the call happens with null again. I keep a comment on this, because it would be tempting to tidy it into a null guard, and that would silently swallow a failed fetch.

NewsRefreshListener is constructed with 1 as the articles observer and with 0 as the swipe listener. Nothing at those calls explains the numbers, whereas NewsClickListener already gets named ACTION constants. I name the two roles in the companion object with the same values, private because only this fragment needs them here. The Java class probably still compares against literals; giving it shared constants would reach into another file, so I leave that alone.

Other classes must see no difference. NewsRefreshListener calls refreshArticles on the fragment, and MainActivity builds the fragment with its empty constructor, so both stay as they are. articleAdapter is still assigned before the observer is attached, which matters because the observer probably hands new articles to that adapter. The order of setup also holds: toolbar first, then the receiver, then the list, its observer and the swipe listener. onViewCreated does not call super today, and I leave that too, since adding the call could run inherited code that does not run now.

A test should pin behaviour and not the new structure. The useful cases are a fetch returning 200 with no error shown, a 500 and a null response each reaching showRequestError with that value, and the spinner being off afterwards. One more should destroy the view while a fetch is pending and let it finish without a crash. Recreating the view and sending one EVENT_REFRESH_ARTICLE broadcast should trigger exactly one reload, which would catch a register and unregister pair that no longer match.

@@ -32,8 +32,9 @@
 class NewsFragment : LoginAwareFragment() {
 
     /**
-     * This is null outside the view lifecycle. Every access uses safe calls, so a fetch that
-     * finishes after onDestroyView does nothing.
+     * This is null outside the view lifecycle. Code that can run there uses safe calls, so a fetch
+     * that finishes after onDestroyView leaves the views alone. View setup takes the non-null
+     * binding as a parameter instead.
      */
     private var binding: RefreshListBinding? = null
     @JvmField var articleAdapter: OfferAdapter? = null
@@ -43,15 +44,21 @@
      */
     private val viewModel: NewsViewModel by activityViewModels()
 
+    /**
+     * This is looked up on each access, and is null while the fragment has no context.
+     */
+    private val refreshBroadcasts: LocalBroadcastManager?
+        get() = context?.let { LocalBroadcastManager.getInstance(it) }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val inflatedBinding = RefreshListBinding.inflate(inflater, container, false)
-        binding = inflatedBinding
-        return inflatedBinding.root
+        return RefreshListBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -59,24 +66,27 @@
         KeyboardUtils.hideProgress()
         // This pairs with the registration in onViewCreated, so each recreated view holds only one
         // registration.
-        context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(refreshReceiver) }
+        refreshBroadcasts?.unregisterReceiver(refreshReceiver)
         binding = null
     }
 
     fun refreshArticles() {
-        binding?.refreshLayout?.isRefreshing = true
+        showRefreshing(true)
         lifecycleScope.launch {
             // The fetch runs on the IO dispatcher, and the code after it resumes on the main
             // thread of lifecycleScope.
-            val responseOfArticles = withContext(Dispatchers.IO) { repository.getArticle() }
-            binding?.refreshLayout?.isRefreshing = false
-            // A null response or a null first both give a null code. That falls to else, so
-            // showRequestError receives null.
-            when (responseOfArticles?.first?.code) {
-                HttpURLConnection.HTTP_OK -> {}
-                else -> showRequestError(responseOfArticles?.first?.code)
+            val responseCode = withContext(Dispatchers.IO) { repository.getArticle() }?.first?.code
+            showRefreshing(false)
+            // A null response or a null first both give a null code. That counts as a failure
+            // too, so showRequestError receives null.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                showRequestError(responseCode)
             }
         }
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        binding?.refreshLayout?.isRefreshing = refreshing
     }
 
     override fun onResume() {
@@ -87,22 +97,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.toolbar?.backButton?.visibility = View.INVISIBLE
-        binding?.toolbar?.titleView?.text = getString(R.string.new_)
-        binding?.toolbar?.settingsButton?.setOnClickListener(NewsClickListener(this, ACTION_PROFILE))
-        binding?.toolbar?.helpButton?.setOnClickListener(NewsClickListener(this, ACTION_HELP))
-        context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(refreshReceiver, IntentFilter("EVENT_REFRESH_ARTICLE")) }
+        // onCreateView has already set the binding by the time this runs.
+        val views = binding ?: return
+        setUpNewsToolbar(views)
+        refreshBroadcasts?.registerReceiver(refreshReceiver, IntentFilter("EVENT_REFRESH_ARTICLE"))
+        setUpArticleList(views)
+    }
 
-        val layoutManager = LinearLayoutManager(context)
-        binding?.listView?.layoutManager = layoutManager
+    private fun setUpNewsToolbar(views: RefreshListBinding) {
+        val toolbar = views.toolbar
+        toolbar.backButton.visibility = View.INVISIBLE
+        toolbar.titleView.text = getString(R.string.new_)
+        toolbar.settingsButton.setOnClickListener(NewsClickListener(this, ACTION_PROFILE))
+        toolbar.helpButton.setOnClickListener(NewsClickListener(this, ACTION_HELP))
+    }
 
+    private fun setUpArticleList(views: RefreshListBinding) {
         val adapter = OfferAdapter(NewsClickListener(this, ACTION_ARTICLE))
         articleAdapter = adapter
-        binding?.listView?.adapter = adapter
+        views.listView.layoutManager = LinearLayoutManager(context)
+        views.listView.adapter = adapter
         // Because the observer is bound to viewLifecycleOwner, updates stop once the view is
         // destroyed.
-        viewModel.articles.observe(viewLifecycleOwner, NewsRefreshListener(this,1))
-        binding?.refreshLayout?.setOnRefreshListener(NewsRefreshListener(this,0))
+        viewModel.articles.observe(viewLifecycleOwner, NewsRefreshListener(this, ROLE_ARTICLES))
+        views.refreshLayout.setOnRefreshListener(NewsRefreshListener(this, ROLE_SWIPE))
     }
 
     private val refreshReceiver = object : BroadcastReceiver() {
@@ -121,5 +139,12 @@
         const val ACTION_HELP_RESULT = -1
         private const val ACTION_ARTICLE = 2
         private const val LOADER_ID = 0
+
+        /**
+         * These values tell NewsRefreshListener whether it serves the swipe or the articles
+         * observer, and must stay distinct.
+         */
+        private const val ROLE_SWIPE = 0
+        private const val ROLE_ARTICLES = 1
     }
 }
